While a player with enough DarkRider points rides a horse, the five horse buffs are re-applied on every single player tick. Each effect is replaced before it has even lost a second, so the horse gets constant effect updates for no gain. The buffs should only be topped up when an effect is missing, weaker than the intended level, or close to running out. The trade-off is accepted: after the player dismounts, the horse keeps the buffs for between about one and three seconds, not always about three.

At present, when `DarkRider` is 21 or more and the player's vehicle from `m_20202_()` is a `Horse`, the procedure runs five nearly identical statements. Each one checks that the vehicle is a server-side `LivingEntity` and calls `m_7292_` with a new `MobEffectInstance` of 60 ticks at amplifier 6, with the two flags set to false. The existing comment says this runs on every tick while the conditions hold. The handler fires in the END phase of every player tick, so the horse is handed five fresh effect instances twenty times a second. Each call replaces an effect that is still almost at full length, and each replacement is probably also an update sent out for that entity. The real need is only that the horse keeps the buffs while it is ridden, and 60 ticks leaves plenty of room to top up less often.

My plan is to apply each effect only when the horse needs it. For every effect I read the horse's current instance with `m_21124_`. I apply the new instance only if that read returns nothing, if its amplifier from `m_19564_` is below 6, or if its remaining duration from `m_19557_` is at or under a threshold of 20 ticks. That threshold leaves a full second of margin against missed ticks. Otherwise the horse keeps what it has. I put the five effects in a static array and loop over it, because the five copies differ only in the effect field. One loop under one `LivingEntity` and client-side check is easier to read than five copies of the check, and it makes the refresh rule exist in one place. The duration, amplifier and threshold become named constants, and the old comment that promises a refresh every tick is rewritten to match.

I considered keeping a per-horse cooldown counter and refreshing every N ticks. That needs state stored on the entity or in a map keyed by horse, and it can drift out of step with what the horse actually has. For example, milk or another mod could clear the effects and the counter would not know. Reading the live effect avoids both problems. I also considered simply lengthening the duration, but that would let the buffs linger much longer after dismount, which changes the feel of the ability more than needed.

Take a horse that already has the first effect at amplifier 6 with 45 ticks left. Today it is re-applied and jumps back to 60. With the new check, 45 is above 20 and the amplifier matches, so nothing is applied. On a later tick with 20 ticks left, both versions apply a fresh 60-tick instance. A horse freshly mounted with no effects gets all five right away in both versions. If a horse has one of these effects at a higher amplifier than 6, the new check leaves it alone until it drops to 20 ticks. At that point `m_7292_` merges exactly as it does today.

The visible difference is the one the task accepts. Remaining duration now swings between about 20 and 60 ticks instead of staying near 60, so after dismount, or once `DarkRider` falls to 20 or below, the horse keeps the buffs for between one and three seconds. The instanceof test on `Horse`, the `>= 21` threshold, the effect list, the amplifier, the duration and the hidden-particle flags all stay as they are. The public `execute(LevelAccessor, Entity)` overload is untouched.

The static array holds vanilla effect fields. These should already be initialised when mod classes load, but that is worth confirming. A test should mount a horse with `DarkRider` at 21 and check that all five effects appear at amplifier 6. It should check that an effect with 45 ticks left is not replaced on the next tick, and that one at 20 ticks is. It should also check that a weaker amplifier is raised at once, and that riding with `DarkRider` at 20 still gives nothing.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.getlinmodii.network.GetlinModIiModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,14 @@
 
 @Mod.EventBusSubscriber
 public class DarkRiderPoints2Procedure {
+	// The five effects given to the ridden horse, all with the same duration and amplifier.
+	private static final MobEffect[] HORSE_BUFFS = {MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19619_};
+	// 60 ticks (3 seconds) at amplifier 6 (level 7).
+	private static final int BUFF_DURATION = 60;
+	private static final int BUFF_AMPLIFIER = 6;
+	// An effect is only re-applied once it has this many ticks or fewer left.
+	private static final int REFRESH_BELOW = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,18 +50,15 @@
 		// A player riding nothing, or riding anything other than a Horse, fails the instanceof
 		// check; a DarkRider value of 20 or less also skips.
 		if ((GetlinModIiModVariables.MapVariables.get(world).DarkRider >= 21) && ((Object) entity.m_20202_() instanceof Horse)) {
-			// Each of the five effects lasts 60 ticks (3 seconds) at amplifier 6 (level 7) and is
-			// refreshed every tick while the conditions hold.
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 6, false, false));
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 6, false, false));
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 6, false, false));
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 6, false, false));
+			// Each effect is applied only when it is missing, weaker than BUFF_AMPLIFIER, or down to
+			// REFRESH_BELOW ticks or fewer, so the horse is not re-sent all five effects every tick.
+			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				for (MobEffect effect : HORSE_BUFFS) {
+					MobEffectInstance current = _entity.m_21124_(effect);
+					if (current == null || current.m_19564_() < BUFF_AMPLIFIER || current.m_19557_() <= REFRESH_BELOW)
+						_entity.m_7292_(new MobEffectInstance(effect, BUFF_DURATION, BUFF_AMPLIFIER, false, false));
+				}
+			}
 		}
 	}
 }
